The foreground tracker only answers "is the app in foreground?", and only through the persisted sticky value. Nothing tells code how long the app has been in its current state, how long the user was away before coming back, or how long the last visible session lasted. Code reacting to the foreground and background events has no way to tell a quick return from a long absence.

The tracker should record its own transitions and let any code in the process ask for the current in-process state, how long it has lasted, and how long the previous foreground and background periods were. Existing behaviour and events must stay the same.

ForegroundTracker keeps a set of activity keys made from the class name plus the identity hash. On the first entry it flips the instance field `foreground` to true, posts the foreground sticky, removes the background sticky and posts an APPLICATION_FOREGROUND AppEvent. When the set empties outside a configuration change, it does the mirror image. The only public query is the static `isForeground(Context)`, which reads the persisted boolean under the foreground sticky key from PreferenceStore. It does not read the tracker's field.

That gives callers one bit of information and nothing about time. The tracker knows the exact moment each transition happens, because it decides them, but it throws that moment away. Any subscriber that wants to treat "came back after ten seconds" differently from "came back after a day" would have to keep its own timestamps. It would also have to hope it sees every event. Both callers of `isForeground` today, in the network request handler and the number input activity, only need the boolean. That method must keep its signature and keep reading the persisted value.

I want the tracker to remember when the current state began and how long the two previous periods lasted. It should also offer a cheap in-process view of the state. Static members on ForegroundTracker suit this. The constructor is private and the only instance is the one created in `MainApplication.onCreate`, so there is one tracker per process. The instance itself sits in a private field of the application, which nothing outside can reach. Callers of `isForeground` already reach the class statically with a Context in hand. Static accessors match that pattern, so nobody needs a cast to MainApplication to reach the instance.

For time I use `SystemClock.elapsedRealtime()`, not wall-clock time. Durations must not jump when the user changes the clock or the network corrects it. Elapsed realtime also counts deep sleep, so "away overnight" shows up as a long background period and not a short one. This needs one new import, `android.os.SystemClock`, next to the other `android.os` imports.

The state is four static volatile fields. `inProcessForeground` is a boolean. `stateSinceMs` is the elapsed time of the last transition and starts at -1. `lastForegroundDurationMs` and `lastBackgroundDurationMs` also start at -1. I considered storing two timestamps, one per direction, and deriving the state by comparing them. Two transitions in the same millisecond would make those timestamps equal, and the comparison could not tell which came last. An explicit boolean avoids that. The lifecycle callbacks run on the main thread, so the writes never race each other. Volatile only makes reads from other threads, such as a network job, see fresh values.

On entry, inside the existing `if (!foreground)` block, I take `now` once. If `stateSinceMs` is already set, the period ending now must have been background. `foreground` only becomes false again through the exit path, and that path sets `stateSinceMs` at the same time. So `lastBackgroundDurationMs = now - stateSinceMs`. Then `stateSinceMs = now` and `inProcessForeground = true`. On the very first entry `stateSinceMs` is -1. The background duration stays -1, because the process has no background period to report. Some earlier process may have gone to background, but nothing in memory knows when.

On exit, inside the block guarded by `activityNames.isEmpty() && foreground && !activity.isChangingConfigurations()`, `stateSinceMs` is always set. Reaching that block needs `foreground` true, and that only happens after an entry recorded a time. So `lastForegroundDurationMs = now - stateSinceMs` needs no guard. Then `stateSinceMs = now` and `inProcessForeground = false`. In both paths I update these fields before the stickies and the AppEvent are posted. A subscriber that handles APPLICATION_FOREGROUND and asks how long the app was away then gets the period that just ended, not the one before it. EventBus delivers to POSTING-mode subscribers inside `post`, so this ordering probably matters for most subscribers here.

The public surface is four static methods. `isForegroundInProcess()` returns the boolean. `getMillisInCurrentState()` returns `elapsedRealtime() - stateSinceMs`, or -1 when no transition has happened yet. `getLastBackgroundDurationMs()` and `getLastForegroundDurationMs()` return the stored durations, -1 meaning "none yet". I use -1 and not 0 so a caller can tell "never happened" from "happened and took no time". `getMillisInCurrentState` reads `stateSinceMs` once into a local. A concurrent write between the check and the subtraction then cannot produce a nonsense value.

`isForegroundInProcess` can disagree with `isForeground`, and its javadoc has to say so. At process start the persisted sticky may still say foreground from the last run. This is likely after a crash, where the exit path never ran. The in-process value is false until the first activity enters. That difference is the point of having both. I leave `isForeground` untouched so its two callers get exactly what they get today.

A configuration change needs care. When an activity is recreated for rotation, the old instance is stopped with `isChangingConfigurations()` true. The exit block is skipped, `foreground` stays true, and the new instance's entry finds `foreground` already true, so it skips the entry block too. Neither timestamp moves. The session continues across the rotation, which is what "time in foreground" should mean. A second activity starting on top of the first also leaves the set non-empty and never touches the timing.

Here is an example. The first activity enters at elapsed 10000. The current lines post the foreground events and keep nothing else. The new lines do the same, plus they set `stateSinceMs` to 10000 and the in-process state to true, and both durations stay -1. The last activity stops, not for a rotation, at 70000. Today the background events fire and that is all. Now `lastForegroundDurationMs` becomes 60000 and `stateSinceMs` becomes 70000. The user returns at 190000. Today a subscriber sees APPLICATION_FOREGROUND again and cannot tell the two minutes apart from two seconds. With the change, `getLastBackgroundDurationMs()` already returns 120000 when the event arrives. At 195000, `getMillisInCurrentState()` returns 5000.

A second case is a rotation at 30000 within that first session. Under both versions no events fire. Under the new version `stateSinceMs` stays 10000, so the foreground duration reported at 70000 is still 60000 and not 40000.

Nothing else has to change. The job scheduling, the Adjust callbacks and the order of registration in `onCreate` stay as they are, and no persisted key or sticky name is touched. I extend the ForegroundTracker class javadoc to say that it also records transition times in memory. That keeps the class description honest, because it currently mentions only the set-based state.

A test should drive the tracker's callbacks directly. Reflection on the private constructor or a Robolectric application would both work. The test should pin down four things. First, all accessors return false or -1 before any entry. Second, a create and start of one activity followed by a stop sets the foreground duration and leaves the background duration at -1. Third, a later entry computes the background duration from the stop time. Fourth, an exit with `isChangingConfigurations()` true changes none of the values. It should also check that, during the APPLICATION_FOREGROUND post, a subscriber already reads the new background duration.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import bo.com.viva.comptelfwd.smpl.R;
 
@@ -219,6 +220,10 @@
    * Derives foreground state from a set of activity names. The app turns foreground when the
    * first name enters and background when the set empties. Entries are keyed by class name and
    * instance, so each live instance of one activity class counts on its own.
+   *
+   * <p>Each transition is also timed in memory with elapsed realtime, so code in the process can
+   * ask how long the current state has lasted and how long the previous foreground and background
+   * periods were. Only one tracker exists per process, so the timing state is static.
    */
   public static final class ForegroundTracker implements ActivityLifecycleCallbacks {
 
@@ -232,6 +237,26 @@
      * hash of the instance.
      */
     private Set<String> activityNames = new HashSet<>();
+    /**
+     * Foreground state as derived by this process's tracker, false until the first activity
+     * enters.
+     */
+    private static volatile boolean inProcessForeground = false;
+    /**
+     * Elapsed realtime of the last foreground or background transition, or -1 before the first
+     * activity has entered in this process.
+     */
+    private static volatile long stateSinceMs = -1L;
+    /**
+     * Length of the foreground period that ended with the last switch to background, or -1 when
+     * the app has not gone to background in this process.
+     */
+    private static volatile long lastForegroundDurationMs = -1L;
+    /**
+     * Length of the background period that ended with the last switch to foreground, or -1 when
+     * the app has not come back from background in this process.
+     */
+    private static volatile long lastBackgroundDurationMs = -1L;
 
     private ForegroundTracker() {
     }
@@ -243,6 +268,43 @@
     public static boolean isForeground(final Context context) {
       return (Boolean) PreferenceStore.getInstance(context).get(PreferenceStore.PreferenceType.BOOLEAN,
           "com.veldetia.smpl.event.StickyEvent.KEY_APPLICATION_FOREGROUND");
+    }
+
+    /**
+     * Returns the foreground state as this process's tracker last derived it. Unlike
+     * isForeground, this does not read the persisted sticky value, so it is false until the first
+     * activity enters even if the previous process ended in foreground.
+     */
+    public static boolean isForegroundInProcess() {
+      return inProcessForeground;
+    }
+
+    /**
+     * Returns how many milliseconds the app has spent in its current state, foreground or
+     * background, or -1 before the first activity has entered in this process.
+     */
+    public static long getMillisInCurrentState() {
+      long since = stateSinceMs;
+      if (since < 0L) {
+        return -1L;
+      }
+      return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Returns how long the app stayed in foreground before it last went to background, or -1 when
+     * it has not gone to background in this process.
+     */
+    public static long getLastForegroundDurationMs() {
+      return lastForegroundDurationMs;
+    }
+
+    /**
+     * Returns how long the app stayed in background before it last came to the foreground, or -1
+     * when it has not come back from background in this process.
+     */
+    public static long getLastBackgroundDurationMs() {
+      return lastBackgroundDurationMs;
     }
 
     @Override
@@ -287,6 +349,14 @@
         activityNames.add(activityName);
         if (!foreground) {
           foreground = true;
+          // Timing is updated before any event is posted, so subscribers already read the period
+          // that just ended. A set start time here can only belong to a background period.
+          long now = SystemClock.elapsedRealtime();
+          if (stateSinceMs >= 0L) {
+            lastBackgroundDurationMs = now - stateSinceMs;
+          }
+          stateSinceMs = now;
+          inProcessForeground = true;
           // The new state is posted as sticky, the opposite sticky is removed, and only then is
           // the AppEvent posted.
           StickyEvents.postSticky(activity, "com.veldetia.smpl.event.StickyEvent.KEY_APPLICATION_FOREGROUND");
@@ -305,6 +375,11 @@
         // stopped for a configuration change is followed by its new instance.
         if (activityNames.isEmpty() && foreground && !activity.isChangingConfigurations()) {
           foreground = false;
+          // foreground was true, so an entry has already set the start time of this period.
+          long now = SystemClock.elapsedRealtime();
+          lastForegroundDurationMs = now - stateSinceMs;
+          stateSinceMs = now;
+          inProcessForeground = false;
           StickyEvents.postSticky(activity, "com.veldetia.smpl.event.StickyEvent.KEY_APPLICATION_BACKGROUND");
           // also remove the "other" if set
           StickyEvents.removeSticky(activity, "com.veldetia.smpl.event.StickyEvent.KEY_APPLICATION_FOREGROUND");
